When the dropdown has nothing left to offer, because the list is empty or its only entry is the excluded one, the menu opens with no content at all. The user sees a bare popup and cannot tell whether it is broken or simply has no other choices.

Let whoever builds the menu supply a text to show in that situation. It should appear as a single entry in the same label style as the others, and it must not be clickable. Menus that supply no text, and menus that still have entries, should behave as they do now.

The content filters `items` by position, dropping the one at `excludedIndex`, and then walks what remains with `forEach`. Nothing looks at whether anything remains. When `visibleItems` is empty the loop body never runs, so no `DropdownMenuItem` is emitted and the column stays blank. That is easy to reach: a picker that excludes the current selection and has only one option filters itself down to nothing.

The wording has to come from the caller. This class gets its strings through `items` and `itemLabel`, and it has no text of its own except the empty fallback for a missing label. A built-in sentence would be wrong for some menus and untranslated for others. So I add an optional constructor parameter, `emptyText`, in last position with a default of null. Kotlin code that constructs the class with the six present arguments keeps compiling, and null means the menu stays blank as it does today.

The other route would be to let the caller put a fake string into `items` when there is nothing to choose. That fails on two counts. The fake string would go through `itemLabel`, which probably knows only real items, and it would get a click handler that reports it through `onSelect` as if the user had picked it. The stand-in has to be a different kind of entry: `enabled = false` on the menu item with a click lambda that does nothing. Since `DropdownMenuItem` already takes an enabled flag, I need no new component.

Both kinds of entry should look alike, so I move the emission into a private helper, `emitEntry`, that wraps the existing `DropdownMenuItem` and `ThemedLabel` pair and still uses `theme?.label`. It takes the label as a lambda and not as a finished string. Today `itemLabel(item)` is evaluated inside the entry's content, so any state it reads is tracked there; computing it before the call would move that read outwards. The price is a small new lambda per entry on each pass, which I accept for a menu. Real entries pass `enabled = true`, which is the menu item's own default, so they behave as before.

Since this code drives the composer by hand, the conditional part needs its own group. I open a replace group before the check and close it after, whether or not the stand-in is emitted. A menu can go from empty to filled while it is composed, and the group keeps the stand-in's slots from being matched against the remembered handlers of the entries that follow. It gets a key different from the one the loop uses. No early return is needed after the stand-in, because the loop over an empty list does nothing anyway.

Take `items` as [a] with `excludedIndex` 0. Now the filter gives an empty list and the menu is blank; with `emptyText` set to "No other options" it shows that one disabled entry, and with `emptyText` left null it is still blank. Take [a, b, c] with `excludedIndex` 1 and the same text: the filter gives [a, c], the check on `visibleItems` is false, and the two entries appear exactly as now. An empty `items` list with any index behaves like the first case.

A Compose test should pin down four things: the text appears when the only item is excluded and when `items` is empty; the entry is disabled and a click on it never reaches `onSelect`; nothing is emitted when the text is null; and the text is absent as soon as one entry remains. A further case worth having recomposes from an empty list to a filled one and then clicks an entry, which exercises the grouping. The class comment also needs a sentence on the new situation, because it describes only the entries built from `items`.

@@ -4,6 +4,9 @@
  * remembers a click handler built from onSelect, the item and the shared menuState, and emits a
  * DropdownMenuItem. Each handler sits in its own replace group, so it survives recomposition and
  * is rebuilt only when onSelect or that item changes.
+ *
+ * When no entry remains, because the list is empty or its only item is the excluded one, emptyText
+ * is shown as a single disabled entry. Without an emptyText the menu stays blank.
  */
 package app.image2
 
@@ -25,7 +28,9 @@
         private val onSelect: (String) -> Unit,
         private val menuState: MutableState<Boolean>,
         private val itemLabel: (String) -> String?,
-        private val theme: DropdownTheme?
+        private val theme: DropdownTheme?,
+        // Shown in place of the entries when there is nothing to pick; null shows nothing.
+        private val emptyText: String? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         if ((p3 and 0x11) == 16 && p2.skipping) {
@@ -36,6 +41,14 @@
         // Filtering is by position, not by value: items [a, b, c] with excludedIndex 1 leave [a,
         // c], and an index outside the list, such as -1, leaves every item.
         val visibleItems = items.filterIndexed { index, _ -> index != excludedIndex }
+
+        // The group is opened whether or not the text is shown, so its slots never mix with those
+        // of the entries below when the list goes from empty to filled or back.
+        p2.startReplaceGroup(913274508)
+        if (visibleItems.isEmpty() && emptyText != null) {
+            emitEntry(p2, enabled = false, onClick = {}) { emptyText }
+        }
+        p2.endReplaceGroup()
 
         visibleItems.forEach { item ->
             p2.startReplaceGroup(-1746271574)
@@ -57,7 +70,23 @@
             val clickHandler = onClick as () -> Unit
             p2.endReplaceGroup()
             // The entry shows the item's label in the dropdown's label style.
-            p2.call { DropdownMenuItem(onClick = clickHandler) { ThemedLabel(text = itemLabel(item) ?: "", theme = theme?.label) } }
+            emitEntry(p2, enabled = true, onClick = clickHandler) { itemLabel(item) ?: "" }
+        }
+    }
+
+    // Emits one menu entry in the dropdown's label style. The label is a lambda so that it is read
+    // inside the entry's own content, where any state behind it is tracked. A disabled entry takes
+    // no clicks.
+    private fun emitEntry(
+        composer: Composer,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        label: () -> String
+    ) {
+        composer.call {
+            DropdownMenuItem(onClick = onClick, enabled = enabled) {
+                ThemedLabel(text = label(), theme = theme?.label)
+            }
         }
     }
 }
